The space between two rows in the title selector list does not always fit the separator drawn in it. The space follows the type of the lower row, while the separator follows the type of the upper row. Below a virtual title the strong separator can therefore run under the next row, and in the opposite order the space can be too large. Each separator should get exactly its own height. It should also start at the list's left padding wherever the list sits in its container, and appear below every row except the last one of the whole list.

The decorator has two halves that must agree: `getItemOffsets` reserves space between rows, and `onDraw` paints into that space. Today both call `determineSeparatorForChild`, but they use the answer for different gaps. `getItemOffsets` puts the height of a row's separator into `outRect.top`, so a row decides the gap above itself. `onDraw` passes the same row to `drawSeparator`, which paints from `view.bottom` plus the bottom margin, so there a row decides what appears below itself. For any pair of neighbours, the gap is sized from the lower row and the separator is picked from the upper one.

That is harmless while both rows have the same type, and wrong when the types differ and the two drawables differ in height. I assume the strong one is taller, which its resource should confirm. Take three rows, `VIRTUAL_TITLE`, `TITLE`, `TITLE`, with a strong separator of 8 pixels and a simple one of 2. The present top offsets are 0, 2 and 2. The strong separator below row 0 is painted 8 pixels high into a gap of 2, so its lower 6 pixels fall in the area of row 1. RecyclerView calls a decoration's `onDraw` before it draws the item views, so an opaque row hides that part. For a `TITLE` followed by a `VIRTUAL_TITLE`, the gap is 8, the separator is 2, and 6 pixels stay blank.

The header comment already states the intended rule: the strong separator goes below virtual titles. So the upper row is the owner, and it is the offset that has to move. I make `getItemOffsets` write `outRect.bottom` instead of `outRect.top`. The three rows above then get bottom offsets of 8, 2 and 0, and each separator fills its gap exactly. Rows may shift slightly wherever types alternate, which is the point of the change.

I could keep the top offset and look up the type of the row above. That type is read from a view holder, however, and when the list scrolls upwards a new first row is laid out before the row above it is attached, so there may be no holder to ask. The opposite repair, drawing each separator above the row that sized it, would move the strong separator to the wrong side of the virtual title. Reserving the space below the owner needs only the holder of the row itself.

With the gap below, the row to leave out is the last one instead of position 0. Both halves need that condition, so I put it in one function, `separatorBelow`, which returns null when nothing follows the row. It compares `getChildLayoutPosition` with `state.itemCount`, not the adapter position with the adapter's count, because layout positions and the state's count describe the same layout pass. A child without a position also gets null. A list of one row has position 0 and a limit of 0, so it gets neither a gap nor a separator, and an empty list still gives an empty loop.

The loop in `onDraw` has a related fault. It stops at `childCount - 1`, but `childCount` counts attached children, not items. With 20 items and rows 0 to 5 attached, `i` runs from 0 to 4, so row 5 gets no separator although row 6 follows it. If the gap below row 5 is already in view, it stays empty until row 6 is attached. I visit every attached child and let `separatorBelow` decide. Row 5 then gets its separator, while row 19 gets none when it is reached.

The horizontal bounds have a smaller error of the same sort. `left` adds `parent.left` to the padding, although the canvas uses the RecyclerView's own coordinates, and `right` is computed in those coordinates. With `parent.left` at 16, padding of 4 on both sides and a width of 300, the separator spans 20 to 296 instead of 4 to 296. Using `parent.paddingLeft` alone corrects this and changes nothing when the list sits at the left edge of its container.

One consequence needs checking. RecyclerView caches offsets, and a row whose position does not change may keep its old ones. If the adapter appends with a fine-grained insert notification, the former last row could keep a zero bottom offset. A full `notifyDataSetChanged` marks the offsets as stale, so that route is safe. If the adapter uses the other one, it probably has to call `invalidateItemDecorations` afterwards.

The fragment only constructs the decorator with its activity and adds it to the RecyclerView, so nothing changes for it. A test should pin down the bottom offsets for both orders of a `VIRTUAL_TITLE` and a `TITLE`, and a zero top offset on every row. It should also cover a list of one row, a partly scrolled list whose last attached row has a successor, and a list with a non-zero `left`.

@@ -1,8 +1,10 @@
 /*
  * Draws separators between RecyclerView rows: a strong one below rows whose FilterViewHolder type
- * is VIRTUAL_TITLE, and a simple one otherwise. getItemOffsets and onDraw both use
- * determineSeparatorForChild to pick the drawable. Both drawables are loaded once in the
- * constructor, where the non-null assertions fail at once if a resource is missing.
+ * is VIRTUAL_TITLE, and a simple one otherwise. A separator belongs to the row above it: that row
+ * reserves the gap in getItemOffsets and selects the drawable in onDraw. Both use separatorBelow,
+ * so the gap is always as high as the separator drawn in it, and the last row of the list has
+ * neither. Both drawables are loaded once in the constructor, where the non-null assertions fail
+ * at once if a resource is missing.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog
 
@@ -42,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns the separator that belongs below [view], or null if no row follows it in the list.
+     *
+     * The layout position is compared with the item count of [state], because both describe the
+     * same layout pass. The adapter may already be ahead of them.
+     */
+    private fun separatorBelow(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ): Drawable? {
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val lastPosition = state.itemCount - 1
+        if (position >= lastPosition) return null
+
+        return determineSeparatorForChild(view, parent)
+    }
+
     private fun drawSeparator(
         separator: Drawable,
         view: View,
@@ -52,7 +74,9 @@
         // intrinsic height, and it spans the parent's width inside its padding.
         val top = view.bottom + (view.layoutParams as LayoutParams).bottomMargin
         val bottom = top + separator.intrinsicHeight
-        val left = parent.left + parent.paddingLeft
+        // The canvas uses the parent's own coordinates, so the parent's position inside its
+        // container must not be added here.
+        val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         separator.bounds = Rect(left, top, right, bottom)
         separator.draw(canvas)
@@ -66,9 +90,10 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Adapter position 0 gets no top gap, so the list has no leading separator.
-        if (parent.getChildAdapterPosition(view) == 0) return
-        outRect.top = determineSeparatorForChild(view, parent).intrinsicHeight
+        // The gap goes below the row that owns the separator, which is where onDraw puts it. The
+        // last row of the list owns none, so the list has no trailing gap.
+        val separator = separatorBelow(view, parent, state) ?: return
+        outRect.bottom = separator.intrinsicHeight
     }
 
     override fun onDraw(
@@ -76,12 +101,12 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val childCount = parent.childCount
-        // The loop stops one child early, so no separator is drawn after the last visible row.
+        // The attached children are only a window on the list, so the last of them may still have
+        // a row after it. separatorBelow leaves out the row that really is the last one.
         // With zero children the range is empty.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val separator = determineSeparatorForChild(child, parent)
+            val separator = separatorBelow(child, parent, state) ?: continue
             drawSeparator(separator, child, parent, canvas)
         }
     }
